A student's region is stored as three name and code pairs (province, city, county), but each of the six values can be set on its own. Nothing keeps a name with its code, and nothing clears a city or county that no longer fits a new province. Screens also rebuild the full address by hand, and municipalities come out with the name twice. The student model should set each region level as a unit and drop lower levels that a parent change makes invalid. It should also report whether the region is complete, give the chain of codes a cascading picker needs, and build a readable full address.

The class is a Lombok @Data bean. Every field gets its own getter and setter, and the header comment says so. The region is held in six flat fields, province, provinceCode, city, cityCode, county and countyCode, with address as free text below them. Each region field's comment only gives a short Chinese label. Nothing in the class treats the region as a hierarchy, so its consistency is left entirely to whoever calls the setters.

That causes two kinds of drift. The first is that a name and its code can disagree, because setProvince and setProvinceCode are separate calls and one of them can be forgotten. The second is worse. Take a student stored with 广东省 440000, 广州市 440100 and 天河区 440106, and have a caller move them to 浙江省 330000 by calling setProvince and setProvinceCode. The student now has 浙江省 330000 over 广州市 440100 and 天河区 440106. That is a region that does not exist, and the bean happily keeps it and hands it back.

What I want is one place that knows the order of the levels. I will add assignProvince, assignCity and assignCounty. Each takes a name and a code together and writes both. assignProvince compares the incoming code with the current provinceCode using Objects.equals. When they differ, it also clears the city and county pairs. assignCity does the same for the county when the city code changes. In the example above, assignProvince("浙江省", "330000") leaves province 浙江省, provinceCode 330000, and null for city, cityCode, county and countyCode. Calling assignProvince again with the same code 440000 but a corrected name keeps the city and county.

I compare codes rather than names on purpose. The code is the identifier, and a name can be respelled or trimmed without the place changing. Clearing lower levels on a name change would throw away good data. Objects.equals treats null and null as equal. So a student with no province who gets assignProvince(null, null) keeps whatever city they have. That matches "nothing changed". A first real assignment onto a null code counts as a change and clears the lower levels, which are usually empty anyway.

I considered making assignProvince reuse assignCity(null, null) to do its clearing, but that is subtly wrong. assignCity only clears the county when the city code changes. If cityCode is already null while a stray county is set, the chained call would leave that county behind. So the clearing is written out field by field in each method. It is a few more lines, but every path behaves the same no matter what state the bean is in. clearRegion sets all six fields to null directly for the same reason.

I keep the generated setters. Other code in the program probably binds to them, and request or response mapping very likely relies on setProvince and friends by name. Removing or renaming them would break that, and bean binding still needs to fill the fields from stored data without side effects. The assign methods are the preferred path for code that changes a region, and the field comments will say so. I am not trying to forbid the raw setters.

Naming matters here because of Lombok and bean-style serialization. Anything that starts with get, set or is would probably be picked up as a property by JSON mapping, and that would quietly add keys to every serialized student. So the new methods are named assignX, clearRegion, hasCompleteRegion, regionCodePath and fullAddress. None of these fit the getter or setter conventions, so the serialized shape stays what it is today. No field is added either. The Lombok-generated equals, hashCode and toString therefore cover exactly the same fields as before, and two fresh instances still compare equal.

hasCompleteRegion answers a question screens keep asking: are all three codes filled in? It treats null, the empty string and whitespace-only strings as missing, through a small private static isBlank helper. It looks only at codes and not at names, because the codes are what downstream lookups use.

regionCodePath returns the codes from province downward and stops at the first blank level. That is the shape a cascading picker wants for its preselected value. A gap means the levels below it cannot be trusted. With provinceCode 440000, a null cityCode and countyCode 440106, the path is just [440000], not [440000, 440106]. A county with no city cannot be placed in a cascade. The method returns a fresh ArrayList on every call, so callers can change it without touching the bean. An empty region gives an empty list, never null.

fullAddress joins province, city, county and address in that order with no separator, which is how Chinese addresses are normally written. Blank parts are skipped, and each kept part is trimmed. Municipalities are the special case. For Beijing the province and the city are both 北京市, and simple joining gives 北京市北京市朝阳区建国路1号. So the city is skipped when it equals the province exactly, and the result is 北京市朝阳区建国路1号. For the Guangdong example the result is 广东省广州市天河区 followed by whatever address holds. I do not try to detect an address that already repeats the region prefix. That would mean guessing at free text, and the method should stay predictable.

I also considered a single method taking all six values at once. But callers usually change one level at a time, for example when the user picks a new city in a picker. With a single method they would have to read the other four values back just to pass them through. Per-level methods match how the data is edited, and the clearing rule falls out of them naturally.

Besides the methods, the header comment needs a sentence saying the region pairs form a hierarchy kept by the assign methods. The province, city, county and address field comments get a line each, pointing to the method that should change them and saying what it clears. The class needs imports for ArrayList and Objects next to the existing List import.

A test should pin down several cases. Changing the province code clears both lower pairs, and keeping the code while changing the name leaves them alone. assignCity with a new code clears only the county. clearRegion empties all six fields. hasCompleteRegion is false when any code is blank, including whitespace. regionCodePath stops at the first gap. fullAddress drops the repeated municipality name and blank parts. The existing check that two new StudentModel instances are equal should still pass untouched, which confirms that no field or generated member changed.

Since none of these methods are called from anywhere yet, current callers get exactly what they get today. UserInfoModel's list of students and the test's construction of two instances compile and behave as before. The new behaviour only shows up for code that opts into the assign methods and helpers.

@@ -3,11 +3,15 @@
  * each paired with a code, address, campus, account link and timestamps held as strings, plus
  * nested parent, original-course and campus models. Lombok generates getters, setters, equals,
  * hashCode and toString over every field, so the selection flags below also take part in equality
- * and hashing.
+ * and hashing. The province, city and county pairs form a hierarchy: the assign methods at the end
+ * of the class keep each name together with its code and clear lower levels that stop belonging to
+ * a changed parent, and fullAddress renders the region for display.
  */
 package com.app.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -53,6 +57,8 @@
 
     /**
      * 省份
+     * Top level of the region. Prefer assignProvince, which keeps this name with provinceCode and
+     * clears the city and county when the province code changes.
      */
     private String province;
 
@@ -63,6 +69,8 @@
 
     /**
      * 市区
+     * Second level, expected to lie inside the province. Prefer assignCity, which clears the county
+     * when the city code changes.
      */
     private String city;
 
@@ -73,6 +81,7 @@
 
     /**
      * 县
+     * Lowest region level; set it together with countyCode through assignCounty.
      */
     private String county;
 
@@ -83,6 +92,7 @@
 
     /**
      * 住址
+     * Street-level detail below the county; fullAddress prefixes it with the region names.
      */
     private String address;
 
@@ -198,4 +208,113 @@
      * 学生年龄
      */
     private String age;
+
+    /**
+     * Sets the province name and code as one pair. When the code differs from the current one, the
+     * city and county no longer belong to the province and are cleared as well.
+     *
+     * @param name 省份
+     * @param code 省份编码
+     */
+    public void assignProvince(String name, String code) {
+        if (!Objects.equals(provinceCode, code)) {
+            this.city = null;
+            this.cityCode = null;
+            this.county = null;
+            this.countyCode = null;
+        }
+        this.province = name;
+        this.provinceCode = code;
+    }
+
+    /**
+     * Sets the city name and code as one pair. When the code differs from the current one, the
+     * county no longer belongs to the city and is cleared as well.
+     *
+     * @param name 市区
+     * @param code 市区编码
+     */
+    public void assignCity(String name, String code) {
+        if (!Objects.equals(cityCode, code)) {
+            this.county = null;
+            this.countyCode = null;
+        }
+        this.city = name;
+        this.cityCode = code;
+    }
+
+    /**
+     * Sets the county name and code as one pair.
+     *
+     * @param name 县
+     * @param code 县编码
+     */
+    public void assignCounty(String name, String code) {
+        this.county = name;
+        this.countyCode = code;
+    }
+
+    /**
+     * Clears all three region levels. The street address is left as it is.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.county = null;
+        this.countyCode = null;
+    }
+
+    /**
+     * @return true when the province, city and county codes are all filled in
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(countyCode);
+    }
+
+    /**
+     * Region codes from the province downward, stopping at the first level that is blank, in the
+     * form a cascading region picker expects. Never null; a new list on every call.
+     *
+     * @return the filled-in leading region codes
+     */
+    public List<String> regionCodePath() {
+        List<String> path = new ArrayList<>();
+        String[] codes = {provinceCode, cityCode, countyCode};
+        for (String code : codes) {
+            if (isBlank(code)) {
+                break;
+            }
+            path.add(code);
+        }
+        return path;
+    }
+
+    /**
+     * Joins province, city, county and address without separators, skipping blank parts. The city
+     * is skipped when it equals the province, as happens for municipalities.
+     *
+     * @return the readable full address, empty when nothing is filled in
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!Objects.equals(city, province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, county);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
